The activity list under an interest never learns where it ends. Once the server runs out of activities, every pull-up still sends a request for the next page number and gets an empty page back. Meanwhile the footer keeps offering more. Page-number paging also shifts when new activities are published between two pulls, so items already on screen can show up a second time. Load-more should stop at the real end of the list until the user refreshes. Appended pages should not repeat activities already shown. A failed reply should still leave everything as it was.

Today `getFriendsList` handles every successful reply the same way. It sets `loadedPage = page`, clears the list when `page == 1`, appends whatever `getNewsList()` returned and calls `notifyDataSetChanged`. The comment above `loadedPage = page` states outright that this happens even for an empty page, so a later load-more asks for the next number. `onLoadMore` always computes `page = loadedPage + 1` and calls `getData`. Nothing anywhere records that the server has no more activities for this interest.

Take an interest with two pages of activities. The third pull returns an empty list, `loadedPage` becomes 3, and the next pull asks for page 4. That also comes back empty, `loadedPage` becomes 4, and so on. Each pull costs a request and shows nothing. The counter drifts further and further past the data. If activities are published later, a load-more then asks for a page far beyond them. Only a refresh puts the counter back in a sensible place.

The second weakness comes from the same paging. Suppose page 1 held ten activities a to j, and two new ones are published before the user pulls up. The server's page 2 then starts two items earlier than it would have, so it begins with i and j. `list.addAll(newsList)` puts i and j on screen a second time. Tapping either copy opens the same details, but the list looks broken.

Both problems are about how a reply extends the list, so I treat them as one change to the reply handling. The end-of-list state lives in a new `reachedEnd` flag. The ids already on screen live in a `Set<String>` next to `list`, which needs `HashSet` and `Set` imports beside the existing `ArrayList` and `List`.

For the end, I treat an empty page after page 1 as the signal. I considered treating a short page as the end, but nothing in this fragment knows the server's page size. Guessing one would be worse than spending one extra request to see an empty page. When that empty page arrives, `loadedPage` stays where it was and `reachedEnd` becomes true. I also call `refreshLayout.setNoMoreData(true)` so the footer shows that nothing more is coming. `onLoadMore` still closes its indicator at once, as it does now. If `reachedEnd` is set, it returns without sending anything. I keep that guard in the fragment rather than relying only on the layout's no-more-data state. The layout probably suppresses further load-more callbacks in that state, but the fragment should not send pointless requests even if a callback slips through. With the example above, the third pull returns empty and `loadedPage` stays 2. Every later pull sends nothing until a refresh.

Clearing the end belongs to page 1 arriving, not to `onRefresh` itself. A failed refresh must leave the old items showing, as the existing comment promises. It should equally leave the end-of-list state alone. So when page 1 data arrives, the handler sets `loadedPage` to 1, sets `reachedEnd` to whether that page is empty, and passes the same value to `setNoMoreData`. An interest with no activities at all therefore shows the no-more footer straight away. Today it would send a request for page 2 on the first pull-up. The comment in `onRefresh` now says the end-of-list state, like the list, is replaced only when the page 1 reply arrives.

For duplicates, a small private helper appends only items whose id has not been seen. It keeps the server's order and returns how many it added. Page 1 clears the id set together with `list`, so a refresh starts from nothing. An item whose `getId()` is null cannot be compared, so it is always added. That is the current behaviour, and refusing it would silently hide data. In the example, page 2 returns i, j, k and onward; i and j are skipped, and only the new items are appended.

A page whose items were all duplicates is the tricky case. It is not the end: the server did return items, they were just ones we already had. If `loadedPage` did not advance, the next pull would ask for the same page number and could keep getting the same duplicates. So a non-empty page always counts as loaded, even when it added nothing, and `reachedEnd` stays false. I only skip `notifyDataSetChanged` when nothing was appended, because there is nothing to redraw.

A null `getNewsList()` is treated as an empty list. The old `list.addAll(newsList)` would have thrown on it. An empty page is exactly what the end detection keys on, so mapping null to empty keeps both paths consistent. It also avoids a crash on a page that simply has nothing.

The failure branch is untouched: a code other than 0 only toasts the message. `list`, `shownIds`, `loadedPage` and `reachedEnd` all stay as they were. The existing example still holds: with pages 1 to 3 shown, a failed page 4 leaves `loadedPage` at 3, and the next pull asks for page 4 again. I extend the comment to say the end state is also preserved. I rewrite the field comments on `page` and `loadedPage`, because `loadedPage` is no longer "the last page that reached the list" when an empty trailing page is ignored.

One thing I deliberately leave alone is that `getFriendsList` reads `page` at reply time rather than knowing which request the reply answers. If a refresh is started while a load-more reply is still pending, that late reply is still treated as page 1. The presenter's reply carries no page number, and failures probably never reach this view. Pairing requests with replies would need a change on the presenter side, not here. The new state does not make that case worse: a stale reply is handled exactly as any page 1 reply is.

`getFriendsList` now touches the `refreshLayout` field, which is bound by ButterKnife and cleared in `onDestroyView`. Replies arrive through a stream bound until `FragmentEvent.PAUSE`. That pause comes before the view is destroyed, so a reply should not land after unbinding. `onLoadMore` and `onRefresh` take a parameter with the same name as the field. I leave those signatures alone and only use the field inside the reply handler, where there is no shadowing.

Callers see no new API. The tab activity still constructs the fragment with its no-argument constructor. The existing test still calls `onRefresh` with the layout found by id, which still sets `page` to 1 and calls `getData`. The presenter call and its arguments are unchanged, so the request the server sees is the same apart from fewer pointless trailing pages.

Tests should pin the behaviours that matter. After page 1 with items and an empty page 2, a further `onLoadMore` sends no request. A refresh whose page 1 reply has items lets load-more ask for page 2 again. A failed page 1 reply after the end keeps load-more blocked. A page 2 that repeats ids from page 1 adds only the new items and still moves `loadedPage` to 2. An empty page 1 marks the end immediately. A null news list behaves like an empty one.

@@ -47,7 +47,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动消息
@@ -65,11 +67,25 @@
 
     /**
      * Page number for the next request. Page 1 replaces the list and higher pages append; a
-     * load-more asks for the one after the last page that arrived, so a failed one is asked again.
+     * load-more asks for the one after the last page that arrived, so a failed one is asked again,
+     * and an empty one is asked again only after a refresh has cleared the end of the list.
      */
     private int page = 1;
-    /** The last page that reached the list, 0 before the first. */
+    /**
+     * The last page that brought items, even if they were all duplicates, 0 before the first. An
+     * empty page after page 1 marks the end of the list and leaves this unchanged.
+     */
     private int loadedPage;
+    /**
+     * Set when the server has no more activities for this interest: an empty page after page 1,
+     * or an empty page 1. While set, load-more sends nothing; only page 1 data can clear it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Ids of the activities in list. Page-number paging shifts when new activities are published
+     * between two requests, so a later page can repeat items already shown; those are skipped.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * The adapter is built on this list, so getFriendsList changes it in place and then calls
      * notifyDataSetChanged.
@@ -91,25 +107,64 @@
 
     @Override
     public void getFriendsList(BaseResponse<Meeting> meetingBaseResponse) {
-        // A code other than 0 only toasts the message, leaving list and loadedPage as they were.
-        // For example, with pages 1 to 3 shown, a failed page 4 leaves loadedPage at 3, and the
-        // next pull asks for page 4 again.
+        // A code other than 0 only toasts the message, leaving list, loadedPage and the end of the
+        // list as they were. For example, with pages 1 to 3 shown, a failed page 4 leaves
+        // loadedPage at 3, and the next pull asks for page 4 again.
         if (meetingBaseResponse.getCode() == 0) {
             List<Meeting.NewsListBean> newsList = meetingBaseResponse.getData().getNewsList();
-            // Set even for an empty page, so a later load-more asks for the next number.
+            // A missing list is read as an empty page.
+            if (newsList == null) {
+                newsList = new ArrayList<>();
+            }
+            if (page == 1) {
+                // The old items are removed only when page 1 data has arrived, so a failed refresh
+                // leaves them showing. A fresh first page also lifts an earlier end of the list,
+                // unless it is itself empty.
+                list.clear();
+                shownIds.clear();
+                loadedPage = 1;
+                appendNew(newsList);
+                reachedEnd = newsList.isEmpty();
+                refreshLayout.setNoMoreData(reachedEnd);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            if (newsList.isEmpty()) {
+                // Nothing past this point: loadedPage stays, no load-more is sent until a refresh,
+                // and the footer stops offering more.
+                reachedEnd = true;
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
+
+            // The page counts as loaded even when every item was a duplicate, so the next
+            // load-more moves on instead of asking for the same page again.
             loadedPage = page;
-            // The old items are removed only when page 1 data has arrived, so a failed refresh
-            // leaves them showing.
-            if (page == 1) {
-                list.clear();
-            }
-
-            list.addAll(newsList);
-            adapter.notifyDataSetChanged();
+            if (appendNew(newsList) > 0) {
+                adapter.notifyDataSetChanged();
+            }
 
         } else {
             ToastUtil.showShortToast(meetingBaseResponse.getMessage());
         }
+    }
+
+    /**
+     * Adds to list the items of one page whose ids are not shown yet, keeping the server's order,
+     * and returns how many were added. Items without an id cannot be compared and are always added.
+     */
+    private int appendNew(List<Meeting.NewsListBean> newsList) {
+        int added = 0;
+        for (Meeting.NewsListBean item : newsList) {
+            String id = item.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
     }
 
 
@@ -218,6 +273,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Closes the indicator before the request is sent rather than waiting for the reply.
         refreshLayout.finishLoadMore();
+        // Past the end only a refresh can bring more, so no request is sent.
+        if (reachedEnd) {
+            return;
+        }
         // After a refresh, the first load-more asks for page 2.
         page = loadedPage + 1;
         getData();
@@ -226,7 +285,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The indicator closes at once; the list is replaced later, when the page 1 reply arrives.
+        // The indicator closes at once; the list and the end of the list are replaced later, when
+        // the page 1 reply arrives.
         refreshLayout.finishRefresh();
         page = 1;
         getData();
